The NavigationViewPager tests only check the page that becomes shown. Nothing checks that the first page is shown before any tap. Nothing checks that the page left behind stops being visible to the user, so a pager that keeps two fragments "visible" would pass. Nothing checks that the drop-down menu offers a cell for every page. Data is only ever set again with fewer pages, never with more. The suite should cover all of these, so that page switching, the menu and data reloading are pinned down in both directions without loosening any existing check.

Every test starts from `open(count)`. It fills `mPages` with fragments, hands them to the pager with `setData`, registers a sequence-click listener that records positions, and idles briefly. The only way the tests judge a page is `assertShown(index)`. That asserts the pager's current item equals the index, and that the page's fragment is resumed and has its user-visible hint set. So the tests always look at where the pager lands and never at where it left.

That is a real hole for a view pager built on fragments. The user-visible hint exists so a fragment knows it is the one on screen. If the pager switches its current item but never clears the hint on the page it leaves, `assertShown` still passes for the new page. Both fragments would then believe they are visible, and any fragment that loads data or starts animations on that hint would misbehave. A companion check is needed: a page that was shown and has been left is no longer the current item and no longer has the hint.

One subtlety decides how to write that companion. A freshly constructed `Fragment` starts with its user-visible hint set to true. Only the pager's adapter turns it off. So asserting "hint is false" on a page the pager never touched would fail for the wrong reason. I plan to use the new check only on pages that have already been shown and then left. I will say so in its doc comment so nobody later calls it on an untouched page.

The new helper asserts with `assertFalse` that the current item is not the index and that the fragment's hint is false. It deliberately does not assert anything about `isResumed()`. A pager adapter may keep neighbouring fragments resumed for smooth swiping, so "not resumed" would test the adapter's offscreen policy, not the pager's own job. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

In the title test I also want the starting state pinned: right after `open(3)`, page 0 should be shown. Then each tap gets both halves of the check. Tapping title 1 shows page 1 and hides page 0. Tapping title 2 shows page 2 and hides page 1. I add a tap back on title 0, which should show page 0 again and hide page 2. That proves switching works backwards, not just forwards from the initial page.

The sequence-click assertion at the end of that test must stay exactly as it is. The listener should still have heard only position 2, since page 0, like page 1, does not set `isShowTitleImg`. So the list stays `[2]` after the extra tap. This tightens the existing claim: under the present lines the recorded list is `[2]` after two taps, and under the new lines it is still `[2]` after three taps, one of them onto a non-sortable title from a sortable page. The test name already says clicks are reported only for sortable titles, so it still fits.

The data-reset test passes `mPages.subList(0, 2)` after opening three pages. It checks that tapping title 1 shows page 1 and that the title row has two children. I extend it by tapping title 0 afterwards and checking that page 0 is shown and page 1 hidden. That shows the rebuilt title row is fully wired, not just its last child.

The opposite direction is missing entirely. Nothing shows that setting data again with more pages adds titles. I add a test that opens two pages and appends a third `NavigationInfo` with its own title and a new `Fragment`. It calls `setData` again, expects three title children, taps the third title, and expects page 2 shown and page 0 hidden.

I pass a fresh `ArrayList` copy of `mPages` rather than `mPages` itself. The pager may keep a reference to the list it was given, and it may clear and refill that list. Handing it back the very same object could then empty it mid-call, and the test would fail for a reason that says nothing about the feature. The copy keeps the test about what `setData` does with a longer list. The new page does not set `isShowTitleImg`, and I make no claim about sequence clicks in this test. Whether the listener survives a second `setData` is a separate question I don't want to smuggle in here.

The pop-menu test opens six pages, turns the menu button on, taps the down-menu image, takes the latest popup from Robolectric, and taps grid cell 4. I add `assertShown(0)` before the menu is touched, so the switch to 4 is a real change rather than a coincidence of the starting item. I also assert that the grid's adapter reports six items, because the menu is only useful if every page has a cell, and cell 4 existing says nothing about cell 5. After the tap I check, as before, that page 4 is shown, and now also that page 0 is hidden.

Some alternatives the code suggests, and why I skip them. I considered also checking `sequenceCurrent` in the listener, but nothing in this file fixes what values it should take, and guessing would pin behaviour I can't justify. I also considered asserting that the popup dismisses after a cell tap. That is plausible but not something these lines establish, so I leave it out. Driving the pager by swiping would need APIs this test does not already use. Taps on titles and menu cells already exercise the same switching path.

The header comment at the top currently says the file checks NavigationViewPager "in three ways". With the menu-size check and the grow-the-data case, that becomes false. I rewrite it to list four kinds of check: shown and hidden on tap, one menu cell per page, data reset with fewer or more pages, and the sequence-click rule. No existing assertion is dropped or weakened. Every original check still runs with the same expected values. The changes only add assertions around them and one new test method.

@@ -1,7 +1,9 @@
 /*
- * Checks NavigationViewPager in three ways: tapping a title or a cell of its drop-down menu shows
- * that page, with its fragment resumed and visible to the user; setting data again rebuilds the
- * title row; and the sequence-click listener hears only titles whose page sets isShowTitleImg.
+ * Checks NavigationViewPager in four ways: tapping a title or a cell of its drop-down menu shows
+ * that page, with its fragment resumed and visible to the user, while the page left behind stops
+ * being visible; the drop-down menu holds one cell per page; setting data again, with fewer or
+ * more pages, rebuilds the title row; and the sequence-click listener hears only titles whose
+ * page sets isShowTitleImg.
  */
 package com.jd.robile.plugin.widget.viewpager.navigation;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,16 +73,35 @@
         assertTrue(mPages.get(index).fragment.isResumed());
     }
 
+    /**
+     * A page counts as hidden when it is not the current item and its fragment no longer has the
+     * user-visible hint set. Only meaningful for a page that has been shown before, since a fresh
+     * Fragment starts with the hint set.
+     */
+    private void assertHidden(int index) {
+        assertFalse(index == mPager.getCurrentItem());
+        assertFalse(mPages.get(index).fragment.getUserVisibleHint());
+    }
+
     @Test
     public void showsThePageOfTheTitleTappedAndReportsSortClicksOnlyForSortableTitles() {
         open(3);
+        // Before any tap the first page is the one shown.
+        assertShown(0);
         ViewGroup titles = (ViewGroup) mPager.findViewById(R.id.com_jd_robile_plugin_widget_layout_title);
         titles.getChildAt(1).performClick();
         Screens.idle(50);
         assertShown(1);
+        assertHidden(0);
         titles.getChildAt(2).performClick();
         Screens.idle(50);
         assertShown(2);
+        assertHidden(1);
+        // Going back to title 0 shows its page again and hides page 2.
+        titles.getChildAt(0).performClick();
+        Screens.idle(50);
+        assertShown(0);
+        assertHidden(2);
         // Only the tap on title 2, whose page sets isShowTitleImg, reached the sequence-click
         // listener.
         assertEquals(Arrays.asList(2), mSequenceClicks);
@@ -96,19 +118,45 @@
         Screens.idle(50);
         assertShown(1);
         assertEquals(2, titles.getChildCount());
+        // The first of the rebuilt titles must be wired as well.
+        titles.getChildAt(0).performClick();
+        Screens.idle(50);
+        assertShown(0);
+        assertHidden(1);
+    }
+
+    @Test
+    public void dataSetAgainWithMorePagesAddsTitles() {
+        open(2);
+        // A third page appended to the data must get its own title, and tapping it must show it.
+        NavigationInfo page = new NavigationInfo();
+        page.titleTxt = "页2";
+        page.fragment = new Fragment();
+        mPages.add(page);
+        mPager.setData(mActivity.getSupportFragmentManager(), new ArrayList<NavigationInfo>(mPages));
+        ViewGroup titles = (ViewGroup) mPager.findViewById(R.id.com_jd_robile_plugin_widget_layout_title);
+        assertEquals(3, titles.getChildCount());
+        titles.getChildAt(2).performClick();
+        Screens.idle(50);
+        assertShown(2);
+        assertHidden(0);
     }
 
     @Test
     public void switchesPagesThroughItsPopMenu() {
         open(6);
+        assertShown(0);
         mPager.setMenuButtonShow(true);
         mPager.findViewById(R.id.com_jd_robile_plugin_widget_img_down_menu).performClick();
         Screens.idle(50);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         GridView grid = (GridView) popup.getContentView().findViewById(R.id.com_jd_robile_plugin_widget_listView);
-        // With six pages the menu is a grid in a popup, and tapping cell 4 shows page 4.
+        // With six pages the menu is a grid in a popup with one cell per page, and tapping cell 4
+        // shows page 4 and hides page 0.
+        assertEquals(6, grid.getAdapter().getCount());
         grid.performItemClick(grid.getChildAt(4), 4, 4);
         Screens.idle(500);
         assertShown(4);
+        assertHidden(0);
     }
 }
